In the hybrid energy prices dialog, every layout pass re-runs validation for all four price fields, whether or not anything about a field has changed. If a focused field has an error message and the user scrolls away, say to the reminder list, an unrelated layout change can pull the form back to that message. These callbacks also stay active while the dialog is paused. A message should come into view only when the user edits or enters its field, or when the message, the form area or the keyboard changes. Validation callbacks should run only while the dialog is resumed.

setupUserInterface registers four OnGlobalLayoutListener lambdas, one on the validationLabel of each of the gas, oil, electricity and PV inputs. Each lambda calls presenter.handleInputValidation with its own energy type and checks nothing first. The comment above them admits that they are never removed and run repeatedly while the view exists.

A label's viewTreeObserver is shared by its whole window, so a listener on the gas label is not limited to layout changes of the gas label. Any layout pass in the dialog fires all four. One pass therefore means four presenter calls, even when it was caused by a view that has nothing to do with prices.

The presenter's answer probably arrives through handleInputValidationErrorVisibility, which scrolls svHybridEnergyPrices to the label when the matching edit text has focus. Scrolling by hand does not take focus away from an edit text. A user who leaves an invalid gas price focused and scrolls down can therefore be taken back up by the next layout pass, although nothing about the gas field is different.

The second weakness is lifetime. onPause detaches the presenter from the view, but the four listeners stay registered, so a layout pass during the pause still calls into a presenter that has no view attached. The listeners are anonymous, so nothing could hand them back for removal even if some method wanted to.

The simplest answer would be to remove each listener after its first call. That is wrong here, because the label has to be revealed again later: when the message appears, when it wraps onto a second line, or when the keyboard covers it. The repetition has a purpose, and what is missing is a test of whether anything relevant differs since the last report.

So I keep one PriceFieldState per energy type and compare it on every pass. It holds focus, whether the label is shown, the label's top and height, the height of the scroll view and the bottom of the window's visible frame. The last two cover the keyboard in both cases: a window that resizes shrinks the scroll view, while a window that only pans still reports a smaller visible frame.

The scroll position must not count as a change, otherwise the user's own scrolling would cause the jump I want to stop. For that reason labelTop is measured inside the scrolled content: the label's window position minus the scroll view's window position, plus scrollY. With the scroll view at 200 and the label at 500, the result is 300. After scrolling by 250 the label is at 250 and scrollY is 250, so the result is still 300.

Take a focused gas field whose label is shown at top 300 with height 40, in a scroll view 900 high. A tap elsewhere causes a layout pass that leaves these values alone. The present lines make four handleInputValidation calls, and the gas call can scroll the form. The new lines find four equal states and make no call.

Now let the keyboard open and shrink the scroll view from 900 to 500. That height is part of every field's state, so all four types are reported once, as they are today. Only the focused gas field passes the hasFocus check and scrolls. Further passes with the same values are silent. Closing the keyboard changes the state too, so it may bring the message back into view once, which I accept because the visible area really is different.

Geometry alone does not cover typing. A user may scroll away and then type another invalid digit, leaving the label exactly where it was. Today the next layout pass reveals the message, and I want to keep that. Each of the four text callbacks therefore drops the stored state of its own field before it passes the value to the presenter, so the next pass reports that field again. The value and the presenter method it reaches are the same as before.

Focus needs its own signal as well, because moving focus does not necessarily cause a layout pass. If the user goes from gas to electricity without one, the present lines make no call, and an electricity message outside the visible area can stay there. With an OnGlobalFocusChangeListener feeding the same comparison, both fields are reported, and only electricity passes the focus check. This is a small visible gain, and it follows from treating focus as part of the state.

For the lifetime, registration moves to onResume, after attachView, and removal moves to onPause, before detachView. Both listeners live in properties so that the same instances can be removed. One layout listener is enough, since all labels share an observer. The stored states are cleared on resume, so the first layout pass afterwards reports every field, in the existing order of gas, oil, electricity and PV. The KDoc of setupUserInterface mentions layout callbacks and has to stop doing so.

The mapping from energy type to input layout is now needed both for scrolling and for reading the state, so I move the exhaustive when into inputLayoutFor and keep the focus check where it is. A hidden label gets top and height 0, because its old coordinates mean nothing and should not trigger a report. One limit remains: if a status changes without an edit, and the label keeps its place and size, no new report follows. The message is then already laid out where it was, so I consider that acceptable. The pairing flow creates this dialog through newInstance, which is not affected.

A test should drive layout passes against a mocked presenter. A second pass with identical geometry must add no handleInputValidation call, and neither must a pass that follows only a scroll. A label that becomes visible must produce a call for its type, and so must an edit followed by a pass. A focus move must report both fields involved. After onPause a pass must produce nothing, and after onResume the first pass must report all four types again.

@@ -11,11 +11,13 @@
 package com.bosch.tt.dashttand.presentation.feature.hybrid.energyprices
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -124,6 +126,41 @@
     lateinit var presenter: HybridEnergyPricesPresenter
 
     /**
+     * Everything that can bring a field's validation label into or out of sight, except the scroll
+     * position: the user's own scrolling must not count as a change.
+     */
+    private data class PriceFieldState(
+        val hasFocus: Boolean,
+        val isLabelShown: Boolean,
+        val labelTop: Int,
+        val labelHeight: Int,
+        val viewportHeight: Int,
+        val visibleFrameBottom: Int,
+    )
+
+    private val trackedEnergyTypes = listOf(
+        HybridEnergyType.GAS,
+        HybridEnergyType.OIL,
+        HybridEnergyType.ELECTRICITY,
+        HybridEnergyType.PV,
+    )
+
+    /**
+     * The state last reported to the presenter for each price field. A field without an entry is
+     * reported on the next layout pass.
+     */
+    private val reportedFieldStates = mutableMapOf<HybridEnergyType, PriceFieldState>()
+
+    /**
+     * Both listeners are kept in properties because removal needs the same instances again.
+     */
+    private val fieldLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { reportChangedFields() }
+
+    private val fieldFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> reportChangedFields() }
+
+    /**
      * Reads the arguments and builds and attaches the presenter. If the arguments are null, or
      * hold no Device, it returns without assigning the presenter.
      */
@@ -187,12 +224,33 @@
      */
     override fun onPause() {
         super.onPause()
+        stopFieldTracking()
         presenter.detachView()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        startFieldTracking()
+    }
+
+    /**
+     * One observer serves the whole window, so a single pair of listeners covers all price fields.
+     * Old states are dropped so that the first layout pass reports every field.
+     */
+    private fun startFieldTracking() {
+        reportedFieldStates.clear()
+        binding.hybridEnergyPrices.root.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(fieldLayoutListener)
+            addOnGlobalFocusChangeListener(fieldFocusListener)
+        }
+    }
+
+    private fun stopFieldTracking() {
+        binding.hybridEnergyPrices.root.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(fieldLayoutListener)
+            removeOnGlobalFocusChangeListener(fieldFocusListener)
+        }
     }
 
     /**
@@ -268,7 +326,10 @@
         suffix,
         nonDecimalPartLength,
         isZero,
-    ) { presenter.onElectricityPriceTextChanged(it) }
+    ) {
+        reportedFieldStates.remove(HybridEnergyType.ELECTRICITY)
+        presenter.onElectricityPriceTextChanged(it)
+    }
 
     override fun setElectricityPriceValidationStatus(status: LayoutInputValidationStatus) =
         binding.hybridEnergyPrices.setElectricityPriceValidationStatus(status)
@@ -300,7 +361,10 @@
         suffix,
         nonDecimalPartLength,
         isZero,
-    ) { presenter.onFeedInTariffTextChanged(it) }
+    ) {
+        reportedFieldStates.remove(HybridEnergyType.PV)
+        presenter.onFeedInTariffTextChanged(it)
+    }
 
     override fun setFeedInTariffValidationStatus(status: LayoutInputValidationStatus) =
         binding.hybridEnergyPrices.setFeedInTariffValidationStatus(status)
@@ -332,7 +396,10 @@
         suffix,
         nonDecimalPartLength,
         isZero,
-    ) { presenter.onGasPriceTextChanged(it) }
+    ) {
+        reportedFieldStates.remove(HybridEnergyType.GAS)
+        presenter.onGasPriceTextChanged(it)
+    }
 
     override fun setGasPriceValidationStatus(status: LayoutInputValidationStatus) =
         binding.hybridEnergyPrices.setGasPriceValidationStatus(status)
@@ -364,7 +431,10 @@
         suffix,
         nonDecimalPartLength,
         isZero,
-    ) { presenter.onOilPriceTextChanged(it) }
+    ) {
+        reportedFieldStates.remove(HybridEnergyType.OIL)
+        presenter.onOilPriceTextChanged(it)
+    }
 
     override fun setOilPriceValidationStatus(status: LayoutInputValidationStatus) = binding.hybridEnergyPrices.setOilPriceValidationStatus(status)
 
@@ -372,8 +442,8 @@
     }
 
     /**
-     * Wires the dialog once and ends by calling presenter.load(), so every click and layout
-     * callback has its target before the presenter starts rendering.
+     * Wires the dialog once and ends by calling presenter.load(), so every click callback has its
+     * target before the presenter starts rendering. Layout callbacks are registered in onResume.
      */
     override fun setupUserInterface() {
         binding.lyDialogHeader.apply {
@@ -409,34 +479,6 @@
             binding.hybridEnergyPrices.lyHybridEnergyPricesLoading.background = it
             binding.hybridEnergyPrices.lyEnergyPricesGlobalError.root.background = it
         }
-        // Each listener fires on every global layout pass and is never removed, so
-        // handleInputValidation runs repeatedly for each energy type while the view exists.
-        with(binding.hybridEnergyPrices) {
-            lyHybridEnergyPricesGas.validationLabel.viewTreeObserver
-                .addOnGlobalLayoutListener {
-                    presenter.handleInputValidation(
-                        HybridEnergyType.GAS,
-                    )
-                }
-            lyHybridEnergyPricesOil.validationLabel.viewTreeObserver
-                .addOnGlobalLayoutListener {
-                    presenter.handleInputValidation(
-                        HybridEnergyType.OIL,
-                    )
-                }
-            lyHybridEnergyPricesElectricity.validationLabel.viewTreeObserver
-                .addOnGlobalLayoutListener {
-                    presenter.handleInputValidation(
-                        HybridEnergyType.ELECTRICITY,
-                    )
-                }
-            lyHybridEnergyPricesPv.validationLabel.viewTreeObserver
-                .addOnGlobalLayoutListener {
-                    presenter.handleInputValidation(
-                        HybridEnergyType.PV,
-                    )
-                }
-        }
         // Routes key events to onKey; if no dialog exists yet, Back is not intercepted.
         dialog?.setOnKeyListener(this)
         presenter.load()
@@ -537,23 +579,72 @@
     }
 
     /**
-     * Maps the energy type to its input layout with an exhaustive when. It scrolls only when that
-     * field has focus, so validation on other fields does not move the scroll view away from where
-     * the user is typing.
+     * Scrolls only when the given field has focus, so validation on other fields does not move the
+     * scroll view away from where the user is typing.
      */
     override fun handleInputValidationErrorVisibility(hybridEnergyType: HybridEnergyType) {
+        val inputLayout = inputLayoutFor(hybridEnergyType)
+        if (inputLayout.getEditText().hasFocus()) {
+            binding.hybridEnergyPrices.svHybridEnergyPrices.scrollIfNeeded(inputLayout.validationLabel)
+        }
+    }
+
+    private fun inputLayoutFor(hybridEnergyType: HybridEnergyType) =
         with(binding.hybridEnergyPrices) {
-            val currentValidationFieldLayout = when (hybridEnergyType) {
+            when (hybridEnergyType) {
                 HybridEnergyType.OIL -> lyHybridEnergyPricesOil
                 HybridEnergyType.GAS -> lyHybridEnergyPricesGas
                 HybridEnergyType.ELECTRICITY -> lyHybridEnergyPricesElectricity
                 HybridEnergyType.PV -> lyHybridEnergyPricesPv
             }
-
-            if (currentValidationFieldLayout.getEditText().hasFocus()) {
-                svHybridEnergyPrices.scrollIfNeeded(currentValidationFieldLayout.validationLabel)
+        }
+
+    /**
+     * Asks the presenter to handle validation only for fields whose state differs from the one
+     * last reported, so unrelated layout passes do not scroll the form.
+     */
+    private fun reportChangedFields() {
+        val visibleFrame = Rect()
+        binding.hybridEnergyPrices.root.getWindowVisibleDisplayFrame(visibleFrame)
+        trackedEnergyTypes.forEach { energyType ->
+            val state = currentFieldState(energyType, visibleFrame.bottom)
+            if (reportedFieldStates[energyType] != state) {
+                reportedFieldStates[energyType] = state
+                presenter.handleInputValidation(energyType)
             }
         }
+    }
+
+    /**
+     * A hidden label gets zero for its top and height, because its old coordinates mean nothing.
+     */
+    private fun currentFieldState(
+        hybridEnergyType: HybridEnergyType,
+        visibleFrameBottom: Int,
+    ): PriceFieldState {
+        val scrollView = binding.hybridEnergyPrices.svHybridEnergyPrices
+        val inputLayout = inputLayoutFor(hybridEnergyType)
+        val label = inputLayout.validationLabel
+        val isLabelShown = label.isShown
+        return PriceFieldState(
+            hasFocus = inputLayout.getEditText().hasFocus(),
+            isLabelShown = isLabelShown,
+            labelTop = if (isLabelShown) topInScrollContent(label, scrollView) else 0,
+            labelHeight = if (isLabelShown) label.height else 0,
+            viewportHeight = scrollView.height,
+            visibleFrameBottom = visibleFrameBottom,
+        )
+    }
+
+    /**
+     * Adding scrollY back makes the result independent of how far the user has scrolled.
+     */
+    private fun topInScrollContent(label: View, scrollView: View): Int {
+        val labelLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        label.getLocationInWindow(labelLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        return labelLocation[1] - scrollViewLocation[1] + scrollView.scrollY
     }
 
     /**
